Make every firmware update that never gets going end with a failure in Dart. Today startOTA can be followed by silence: Bluetooth may not be initialised, the link may drop before the updater starts, the connection may never complete, or the connected device may be unavailable. The Flutter screen then waits forever.

Each case should arrive as an ordinary FAIL error with a short message, including when the device is being reconnected partway through. After such a failure, a late connection must not start the update, and only the device being waited for may be updated. Updates that connect normally should behave as before.

The class already has a way to tell Dart that an update failed, but nothing on the road to the updater uses it. connectBle asks the manager whether isInitOk holds and simply returns when it does not, and its own comment admits that nothing reports back. onDisConnected writes a log line and stops there. Between the request and the moment the updater exists, Dart has no source of bad news at all.

That stretch is where a Bluetooth update is most likely to go wrong. The device is out of range, switched off, or held by another phone. The updater object, which reports through the listener it is given, is only built in onServicesDiscovered, so it cannot speak for an attempt that never gets that far. The activity has to do it.

To report correctly I need to know whether a connection is currently being waited for, and to which address. A nullable awaited address does this: connectBle sets it, and it is cleared when services are discovered, when the attempt fails, or when the activity goes away. The stored mac is no substitute, because during a reconnect the activity asks for a different address from the one startOTA received.

The reconnect path shows why the address matters. onReconnect adds one to the last byte, so a device ending in 3A is asked for again as 3B. The old link on 3A probably drops around that time, since the device is moving to its new address. If any disconnect counted as a failure, that expected drop would kill a healthy update. By comparing against the awaited address, the drop of 3A is only logged, as it is now, while a drop of 3B before its services appear is a real failure.

Take a startOTA for AA:BB:CC:DD:EE:3A where the link drops with code 133 before discovery. Under the present lines onDisConnected logs the address and the code, and Dart hears nothing. Under the new ones the address matches, the scan is stopped, and Dart receives FAIL with the text "Disconnected before the update started, code 133". If the same disconnect comes after the updater has been started, nothing is awaited any more and only the log line remains, so the updater keeps responsibility for its own link.

A disconnect callback is not guaranteed for every attempt, and its address parameter is nullable, so I also want a time limit. Without one, a connection request that simply goes quiet still leaves the screen hanging. I choose 60 seconds because the scan started by connectBle runs for 30, and a device found near the end of it deserves time to connect and have its services read. Reusing 30 seconds would risk failing slow connections that succeed today.

The time limit creates a new problem: the device may turn up after Dart has been told the update failed. Today onServicesDiscovered starts the updater for whatever address arrives. So it now has to check that the address is awaited and otherwise leave it alone. Flashing firmware after announcing a failure would be worse than the silence I am removing, particularly if the user has already chosen another device.

This check also means that a second discovery for the same address, without a new request, no longer starts another updater. I consider that right, because each request should lead to one updater at most. The reconnect path still works, since it goes through connectBle and so sets a fresh awaited address before the discovery arrives.

Inside onServicesDiscovered there is one more silent exit. Everything after the scan is stopped hangs on a safe call, so a missing manager skips the updater entirely, and a missing device would be handed to the builder as null. I look the device up first and report a failure when there is none. The builder settings stay exactly the same: type 1, the stored file path, an MTU of 128 and this activity as listener. The comment beside the cached manager says onServicesDiscovered does nothing while it is null, so it has to change as well.

Address comparison ignores letter case. The address from startOTA comes from Dart, whereas the callbacks deliver whatever spelling the Bluetooth library uses. With an exact comparison, a request for aa:bb:cc:dd:ee:3a answered as AA:BB:CC:DD:EE:3A would be ignored and then time out, turning a working update into a failure. A null address never matches, not even when nothing is awaited.

Ordering needs a little care in onReconnect. It currently calls connectBle and then sends the reconnect event, which is harmless while connectBle never talks to Dart. Once it can fail on the spot, Dart would see the failure first and a reconnect event afterwards, which reads as if the update were alive again. Sending the event before connecting keeps the failure last, and the event itself carries the same address.

The failure goes out through runOnUiThread. Flutter messages have to be sent from the main thread, and the Bluetooth callbacks probably arrive there already, in which case the call runs immediately. If some callback does not, a crash in the reporting code would be a poor trade for a log line. The timer uses a handler on the main looper, and onDestroy cancels it so that nothing is reported after teardown. A new request cancels the previous timer too, otherwise an old deadline could cut short a newer attempt.

I considered retrying the connection instead of failing, but the user can already start again, and a hidden retry would only lengthen the wait. I also leave the updater's own results alone. One thing still to check is whether the library reconnects by itself after announcing a disconnect; if it does, a quick drop now ends an attempt that might have recovered. After a timeout the link may also come up late and stay open, which seems acceptable because no update runs over it.

The tests build the activity with Robolectric, so they can probably drive the callbacks directly. I would pin down that an uninitialised manager yields exactly one FAIL, that a disconnect for the awaited address yields one while a disconnect for another address yields none, that advancing the main looper by 60 seconds yields one, and that a discovery after that starts no updater. Two more are worth having: that destroying the activity silences the timer, and that a reconnect event precedes any failure from the same reconnect.

@@ -7,6 +7,8 @@
 package com.solretro.infinity.pixel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.elink.jl.JLManager
@@ -34,6 +36,22 @@
 
         const val TAG = "MainActivity"
 
+        /**
+         * How long a requested connection may take before it is reported as failed. It is twice the
+         * scan time in connectBle, so a device found late in the scan still has time to connect.
+         */
+        private const val CONNECT_TIMEOUT = 60 * 1000L
+
+    }
+
+    /**
+     * This is the address connectBle asked for last, until its services are discovered or the
+     * attempt fails. It is null while no connection is awaited.
+     */
+    private var awaitedMac: String? = null
+    private val connectHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable {
+        abortConnect("No connection within ${CONNECT_TIMEOUT / 1000} seconds")
     }
 
     /**
@@ -62,7 +80,7 @@
                 override fun onInitSuccess() {
                     Log.i(TAG, "AILinkBleManager init success.")
                     // The manager is cached only after init succeeds, and onServicesDiscovered
-                    // does nothing while it is null.
+                    // reports a failure while it is null.
                     ailinkBleManager = AILinkBleManager.getInstance()
                     ailinkBleManager?.setOnCallbackBle(this@MainActivity)
                 }
@@ -77,6 +95,8 @@
     }
 
     override fun onDestroy() {
+        // A pending connect timeout must not report to Dart after teardown.
+        clearAwaited()
         // The activity detaches itself as the BLE callback before teardown.
         ailinkBleManager?.setOnCallbackBle(null)
         super.onDestroy()
@@ -96,13 +116,51 @@
         connectBle(mac)
     }
 
+    /**
+     * Letter case is ignored, because the address from Dart and the one from the BLE callbacks may
+     * be spelled differently.
+     */
+    private fun isAwaited(mac: String?): Boolean {
+        return mac != null && mac.equals(awaitedMac, ignoreCase = true)
+    }
+
+    private fun clearAwaited() {
+        awaitedMac = null
+        connectHandler.removeCallbacks(connectTimeout)
+    }
+
+    /**
+     * Gives up on the awaited connection. Services discovered for it later are ignored.
+     */
+    private fun abortConnect(err: String) {
+        clearAwaited()
+        AILinkBleManager.getInstance().stopScan()
+        reportConnectFailure(err)
+    }
+
+    /**
+     * Reports an update that ended before the updater could start and report for itself.
+     */
+    private fun reportConnectFailure(err: String) {
+        runOnUiThread {
+            otaCallbackApi.onOTAError(OTAErrorCode.FAIL, err){}
+        }
+    }
+
     private fun connectBle(macOrigin: String){
+        // A new request replaces the one awaited so far, together with its timeout.
+        clearAwaited()
         val ailinkBleManager = AILinkBleManager.getInstance()
-        // When the manager is not initialized, this returns silently and nothing reports back to
-        // Dart.
+        // Nothing can be scanned or connected before the manager is initialized, so Dart is told
+        // at once.
         if(!ailinkBleManager.isInitOk){
+            reportConnectFailure("Bluetooth is not initialized")
             return
         }
+
+        // This is set before the scan and the connect, so that no callback can come too early.
+        awaitedMac = macOrigin
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT)
 
         //扫描设备 不设置MAC搜索
         ailinkBleManager.startScan(30 * 1000L, BleConfig.UUID_SERVER_BROADCAST_AILINK)
@@ -117,24 +175,38 @@
     override fun onServicesDiscovered(mac: String) {
         BleLog.i(TAG,"onServicesDiscovered: $mac")
 
+        // Only the awaited device is updated. One that connects after its attempt was reported as
+        // failed must not start an update behind Dart's back.
+        if (!isAwaited(mac)) {
+            return
+        }
+        clearAwaited()
+
         // This stops the 30-second scan from connectBle. The updater is then built from the stored
-        // filePath, so startOTA must have set it.
+        // filePath, which startOTA has set before any connection is awaited.
         AILinkBleManager.getInstance().stopScan()
-        ailinkBleManager?.run {
-            bleDevice = getBleDevice(mac)
-            jlOTAManager = JLManager.newBuilder(this@MainActivity)
-                .setType(1)
-                .setFilePath(filePath)
-                .setMtu(128)
-                .setOnBleOTAListener(this@MainActivity)
-                .build(bleDevice)
-            jlOTAManager?.startOta()
-        }
-
+        val device = ailinkBleManager?.getBleDevice(mac)
+        if (device == null) {
+            reportConnectFailure("The connected device is not available")
+            return
+        }
+        bleDevice = device
+        jlOTAManager = JLManager.newBuilder(this)
+            .setType(1)
+            .setFilePath(filePath)
+            .setMtu(128)
+            .setOnBleOTAListener(this)
+            .build(device)
+        jlOTAManager?.startOta()
     }
 
     override fun onDisConnected(mac: String?, code: Int) {
         BleLog.i(TAG,"onDisConnected: $mac code is $code")
+        // Once the updater has started, no address is awaited and the updater reports for itself.
+        // The old address dropping during a reconnect does not match either.
+        if (isAwaited(mac)) {
+            abortConnect("Disconnected before the update started, code $code")
+        }
     }
 
     override fun onOtaSuccess() {
@@ -160,10 +232,11 @@
         val newDevMac5 = devMac5 + 1
         address[address.size - 1] = CHexConver.intToByte(newDevMac5)
         val value = BluetoothUtil.hexDataCovetToAddress(address)
+        // Dart hears of the reconnect first, so a failure from connectBle always follows it.
+        otaCallbackApi.onReconnect(value) {
+
+        }
         connectBle(value)
-        otaCallbackApi.onReconnect(value) {
-
-        }
     }
 
     /**
